The guide screen for creating notifications handles unusable launch data badly. When it has no intent, it shows the "data error, please retry" toast and asks to finish, but then carries on and crashes on the very intent it has just found missing. A negative free-day count is not caught at all and goes straight into the guide.

In both cases the user should see the existing error message and the screen should close cleanly, with no guide set up. A launch without a free-day count must still fall back to 7 days, and zero or positive counts must work as before.

The check at the top of onCreate looks like error handling but does not work as such. When getIntent() returns null, the code shows the data_error_please_retry toast and calls finish(), and then falls out of the if block. finish() only requests that the activity close; it does not leave the method. The next statement is getIntent().getIntExtra("free_days", 7), which dereferences the same null and throws a NullPointerException. So the one branch written to fail politely ends in a crash, and the toast is worth little next to that.

The second gap is the value itself. freeDays goes from the extra directly into NotifyCreateGuideFragment.createFragment with no look at whether it makes sense. A count of days can be zero, but it cannot be below zero, and a negative one can only come from a wrong calculation or bad data upstream. The guide would probably show it as it stands or build something odd from it, and the user would have no hint that anything went wrong. The screen already has a message asking the user to retry, and that is the right answer here too.

I want both cases to end the same way, so a small private method, closeWithDataError, shows the toast and calls finish(), and onCreate returns right after calling it. The return has to sit in onCreate, because a helper cannot leave its caller. I keep the intent in a local variable so that the null check and the read concern the same object. The existing string resource covers both failures, so no new text is needed.

Two alternatives suggest themselves. One is to replace a negative count with 7, as happens for a missing extra. I reject that because 7 would then be presented to the user as a real figure when the true one is unknown. The other is to throw from getCallIntent when the argument is negative. That moves the crash into whoever builds the intent, which is worse for the user, and it would not cover an intent put together in some other way. Documenting the accepted range on getCallIntent and checking on arrival is gentler.

Taking the values through: with an intent whose free_days is -3, the present lines set freeDays to -3 and install a guide fragment created with -3. Under the new lines freeDays is still read as -3, the check below zero matches, the toast appears, the activity finishes and no fragment is created. With free_days at 0 or 15 the check does not match, and the fragment is created with that number as it is now. With no extra, getIntExtra still yields 7 and the guide opens normally.

Returning early has one consequence: guideFragment can now remain null. The comment in onActivityResult says the field is set in onCreate before any result arrives, and that stops being true for a screen that closed itself. The platform probably never delivers a result to an activity that finished during onCreate, but I would rather not lean on that, so the method returns when there is no fragment. Otherwise results are passed on regardless of request code, as before. The field, the class comment and the getCallIntent documentation should state the new rule as well.

NotifyPresenter starts this screen for a result. Since the error path sets no result of its own, the platform reports RESULT_CANCELED, the same as when a user backs out of a screen that has set none. That is probably what the presenter already copes with. What still has to be checked is that no caller uses a negative number on purpose, as a marker for "unknown", because such a launch would now close with the error message.

Tests should pin down the boundary: -1 shows the message, finishes the activity and installs no fragment, while 0 opens the guide with 0. A launch without the extra should give 7, so that nobody later folds the missing case into the error case. A null intent should finish without an exception, and calling onActivityResult on a screen closed this way should do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Hosts a guide screen for creating notifications, driven by a free-day count from the launch
  * intent. Unlike the sibling screens, it installs its fragment directly with initFragment instead
- * of returning it from onCreateFragment. It forwards every activity result to that fragment.
+ * of returning it from onCreateFragment. It forwards every activity result to that fragment. With
+ * unusable launch data (no intent or a negative count) it shows an error and closes instead.
  */
 package in.fenmevan.nearbymerchant.ui.activity.notify;
 
@@ -24,12 +25,21 @@
 public class NotifyCreateGuideActivity extends ComponentBaseActivity implements
         HasComponent<MemberComponent>, Interaction {
 
+    /**
+     * The installed guide fragment; stays null when the launch data is unusable.
+     */
     private NotifyCreateGuideFragment guideFragment;
     /**
      * Number of free days given to the guide fragment; 7 when the intent has no extra.
      */
     private int freeDays;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param freeDays number of free days, zero or more; with a negative count the screen only
+     *                 shows an error message and closes
+     */
     public static Intent getCallIntent(Context context, int freeDays) {
         Intent intent = new Intent(context, NotifyCreateGuideActivity.class);
         intent.putExtra("free_days", freeDays);
@@ -39,22 +49,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no intent, an error toast is shown and finish is requested.
-        if (getIntent() == null) {
-            showToast(getString(R.string.data_error_please_retry));
-            finish();
+        Intent intent = getIntent();
+        if (intent == null) {
+            closeWithDataError();
+            return;
         }
-        freeDays = getIntent().getIntExtra("free_days", 7);
+        freeDays = intent.getIntExtra("free_days", 7);
+        // A missing extra falls back to 7, but a negative count can only be bad launch data.
+        if (freeDays < 0) {
+            closeWithDataError();
+            return;
+        }
         guideFragment = NotifyCreateGuideFragment.createFragment(freeDays);
         // The fragment is installed here because onCreateFragment returns null.
         initFragment(guideFragment);
     }
 
+    /**
+     * Shows the data error toast and requests finish. finish does not leave the calling method,
+     * so onCreate has to return right after this call.
+     */
+    private void closeWithDataError() {
+        showToast(getString(R.string.data_error_please_retry));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // There is no fragment when onCreate closed the screen because of unusable launch data.
+        if (guideFragment == null) {
+            return;
+        }
         // Results are passed on whatever the request code, so the fragment decides which ones
-        // concern it. guideFragment is set in onCreate, which runs before any result arrives.
+        // concern it.
         guideFragment.onActivityResult(requestCode, resultCode, data);
     }
 
